The call screen only draws the other person's video if their camera track is already subscribed when they are first shown. Subscription often completes a moment later. When it does, the track is skipped and nothing ever draws it, so the caller can stare at a black screen for the whole call.

Likewise, when the other side stops publishing their camera, the primary view stays attached to the dropped track.

Remote video should appear whenever it becomes available during the call, and be taken off the primary view when it goes away.

Today the activity only learns about remote video in one place. `showParticipant` is called from `onConnected` for everyone already in the room, and from `onParticipantConnected` for someone who joins later. It sets the status text to connected, then walks `participant.getRemoteVideoTracks()`. It attaches `primaryVideoView` only to publications whose `getRemoteVideoTrack()` is non-null. The comment there says so outright: a publication whose track is still null is skipped.

That skip is the gap. A publication and its subscribed track are separate moments in the SDK. The participant, and the fact that they publish a camera, are known first, and the actual `RemoteVideoTrack` object exists only once subscription finishes. In the one-to-one flow, the callee joins the room, `onParticipantConnected` fires on the caller's side, and `showParticipant` runs. The camera publication is probably present at that point, but its track is quite likely still null.

The loop passes over it, and no other code path ever looks at that participant's tracks again. The result is a status of "connected" over a primary view that never gets a frame.

The symmetric problem is removal. Suppose the remote user stops publishing their camera, or the subscription is torn down for some other reason. The renderer stays added to a track that will not deliver anything again, and the view probably keeps its last frame. The local mute button in this activity only disables our own track, so this concerns the other side's tracks alone.

The SDK's answer to both is the remote participant's listener, set with `participant.setListener`. Its video subscribed and unsubscribed callbacks hand over the exact `RemoteVideoTrack`. So the change is to give each shown participant such a listener. On subscribe it adds `primaryVideoView` as a renderer. On unsubscribe it removes it.

One alternative the code itself suggests is to re-run the loop in `showParticipant` from somewhere later, such as on a timer. That would poll for something the SDK already announces, and it still would not notice unsubscription. Another is to make the activity itself implement the participant listener, as it already does for `Room.Listener`. I prefer a field holding an anonymous listener, the same shape as `mCallRejectedReceiver`. The activity's public surface stays as it is, and the generated view binding, which only calls the four click handlers, is unaffected.

I will name the field `mRemoteParticipantListener` to match that existing field.

The participant listener interface has many abstract callbacks, and all of them need bodies:
- audio, video and data published, unpublished, subscribed, subscription-failed and unsubscribed;
- audio and video enabled and disabled.

Only the two video subscription callbacks do real work. Remote audio plays without any renderer, and this screen has no data tracks. A video publication without a track yet needs nothing, because the subscribed callback follows. Enable and disable need nothing either. A disabled track keeps its renderer and simply stops delivering frames, and the renderer must still be there when it is re-enabled. I will leave those bodies empty and add short comments saying why. That way nobody later assumes they were forgotten.

Ordering inside `showParticipant` matters a little. I will set the listener before walking the existing publications. The intent is to cover both kinds of track: anything already subscribed is drawn by the loop, and anything subscribed from then on arrives at the listener. The SDK probably delivers both the room and participant callbacks on the main thread, since the room was connected from here. If so, no subscription can slip between the loop and the listener, and a track will not be drawn twice. Setting the listener first is still the safer order if that assumption is ever wrong, because the worst case becomes a duplicate attach rather than a missed one.

The rest of the call logic stays as it is:
- `onParticipantDisconnected` still finishes the activity.
- `onDisconnected` still clears `room` and finishes.
- `onDestroy` still disconnects and releases the local tracks.

A remote participant whose listener is still set when the activity goes away is harmless. After `room.disconnect()` no further participant callbacks are expected. Even if one arrived, it would only touch `primaryVideoView`, which still exists until the activity is gone. I do not need to detach renderers in `onDestroy`. Disconnecting unsubscribes the remote tracks and they are torn down with the room.

Comments have to follow the behaviour. The header comment says remote video goes to the primary view as if that happened at one moment only, so I will say it happens as tracks are subscribed and is undone on unsubscribe. The class Javadoc lists what the call does, and it gains a sentence on the same point. The comment in `showParticipant` currently says a null track "is skipped here", which stays true only for the loop, so it now points to the listener as the place that draws it later. The comment in `onConnected` mentions only late participants, and I will add that their later tracks come through the participant listener too.

New imports are needed only for the callback parameter types: `RemoteAudioTrack`, `RemoteAudioTrackPublication`, `RemoteDataTrack`, `RemoteDataTrackPublication` and `RemoteVideoTrack`. `TwilioException` is already imported for the room callbacks and serves the subscription-failed ones as well.

As an example, take a caller whose callee joins with a camera publication whose track is null at join time. Today `onParticipantConnected` runs, the text reads connected, the loop finds one publication, `getRemoteVideoTrack()` returns null and nothing is added. When the subscription completes a moment later, no code reacts and the primary view stays empty for the whole call. With the listener in place, the same join sets the listener and skips the null track as before. When subscription completes, `onVideoTrackSubscribed` receives that track and adds `primaryVideoView`, so the callee appears.

As a second example, the callee unpublishes their camera mid-call. Today the renderer is never removed and the view is left on whatever it last showed. With the change, `onVideoTrackUnsubscribed` removes `primaryVideoView` from that track. If they publish again, the new track's subscription draws it once more.

A test for this would be an instrumented one against a real room, since the SDK types are final and hard to fake. It should pin down three things:
- A participant whose video is subscribed only after `onParticipantConnected` ends up rendered in the primary view.
- A track already subscribed at join time is attached exactly once, not twice.
- After the remote side unpublishes, the primary view is no longer a renderer of that track.

@@ -3,7 +3,9 @@
  * front-camera video tracks, shows the local video in the thumbnail and connects to the room named
  * in the intent using the current user's token. As the caller it also listens for a rejection
  * broadcast and sends a call request over the socket. The activity is the room listener: remote
- * video goes to the primary view, and a connect failure, a disconnect or the other participant
+ * video goes to the primary view as soon as each track is subscribed, even when that happens after
+ * the participant was first shown, and is taken off it again on unsubscribe. A connect failure, a
+ * disconnect or the other participant
  * leaving all finish it. onDestroy unregisters the receiver, disconnects any room still held and
  * releases both tracks.
  */
@@ -32,7 +34,12 @@
 import com.twilio.video.ConnectOptions;
 import com.twilio.video.LocalAudioTrack;
 import com.twilio.video.LocalVideoTrack;
+import com.twilio.video.RemoteAudioTrack;
+import com.twilio.video.RemoteAudioTrackPublication;
+import com.twilio.video.RemoteDataTrack;
+import com.twilio.video.RemoteDataTrackPublication;
 import com.twilio.video.RemoteParticipant;
+import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
 import com.twilio.video.Room;
 import com.twilio.video.TwilioException;
@@ -44,7 +51,8 @@
 /**
  * Video call in the room named by the "roomName" extra. With "isCalling" it rings "withUserId"
  * over the socket and ends when that user rejects (BROADCAST_CALL_REJECTED). The call also ends
- * on hang-up, when the other side leaves, or when the room disconnects.
+ * on hang-up, when the other side leaves, or when the room disconnects. The other side's video is
+ * shown whenever it gets subscribed, not only when they join, and removed when it is unsubscribed.
  */
 public class TwilioCallActivity extends AppCompatActivity implements Room.Listener {
 
@@ -70,6 +78,99 @@
     private CameraCapturer cameraCapturer;
     private LocalAudioTrack localAudioTrack;
     private LocalVideoTrack localVideoTrack;
+
+    /**
+     * Set on every participant passed to showParticipant. It draws remote video tracks in the
+     * primary view once their subscription completes and takes them off again on unsubscribe.
+     */
+    private RemoteParticipant.Listener mRemoteParticipantListener = new RemoteParticipant.Listener() {
+        @Override
+        public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
+            // Covers the publications whose track was still null when showParticipant ran.
+            remoteVideoTrack.addRenderer(primaryVideoView);
+        }
+
+        @Override
+        public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
+            // The track delivers no more frames, so the primary view is detached from it.
+            remoteVideoTrack.removeRenderer(primaryVideoView);
+        }
+
+        @Override
+        public void onVideoTrackPublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+            // Nothing to draw until onVideoTrackSubscribed hands over the track.
+        }
+
+        @Override
+        public void onVideoTrackUnpublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+            // Renderer removal is done in onVideoTrackUnsubscribed.
+        }
+
+        @Override
+        public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, TwilioException twilioException) {
+            // The primary view simply stays without remote video.
+        }
+
+        @Override
+        public void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+            // The renderer stays attached while disabled, so frames resume on their own.
+        }
+
+        @Override
+        public void onVideoTrackDisabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+            // Kept attached so the video shows again when the other side re-enables it.
+        }
+
+        // Remote audio plays without a renderer, so its callbacks need no handling.
+        @Override
+        public void onAudioTrackPublished(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        }
+
+        @Override
+        public void onAudioTrackUnpublished(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        }
+
+        @Override
+        public void onAudioTrackSubscribed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, RemoteAudioTrack remoteAudioTrack) {
+        }
+
+        @Override
+        public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, TwilioException twilioException) {
+        }
+
+        @Override
+        public void onAudioTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, RemoteAudioTrack remoteAudioTrack) {
+        }
+
+        @Override
+        public void onAudioTrackEnabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        }
+
+        @Override
+        public void onAudioTrackDisabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        }
+
+        // The call uses no data tracks.
+        @Override
+        public void onDataTrackPublished(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication) {
+        }
+
+        @Override
+        public void onDataTrackUnpublished(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication) {
+        }
+
+        @Override
+        public void onDataTrackSubscribed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, RemoteDataTrack remoteDataTrack) {
+        }
+
+        @Override
+        public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, TwilioException twilioException) {
+        }
+
+        @Override
+        public void onDataTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, RemoteDataTrack remoteDataTrack) {
+        }
+    };
 
     /**
      * Registered only on the calling side. A rejection shows a toast and finishes, and onDestroy
@@ -136,8 +237,11 @@
 
     private void showParticipant(RemoteParticipant participant) {
         videoStatusTextView.setText(R.string.call_connected);
-        // Only video tracks already subscribed can be drawn; a publication whose track is still
-        // null is skipped here.
+        // Listening first means every track subscribed from now on reaches
+        // mRemoteParticipantListener, which draws it; the loop below covers the ones already there.
+        participant.setListener(mRemoteParticipantListener);
+        // Only video tracks already subscribed can be drawn here; a publication whose track is still
+        // null is drawn later by the listener once its subscription completes.
         for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
             if (publication.getRemoteVideoTrack() != null)
                 publication.getRemoteVideoTrack().addRenderer(primaryVideoView);
@@ -175,7 +279,7 @@
     @Override
     public void onConnected(Room room) {
         // Draws participants already in the room when the connection completes; later arrivals
-        // come through onParticipantConnected.
+        // come through onParticipantConnected, and later tracks through the participant listener.
         for (RemoteParticipant participant : room.getRemoteParticipants()) showParticipant(participant);
     }
 
